setBootMode gives up as soon as any single FTDI device fails. If opening or switching one device throws (for example, because another program holds it), the exception leaves the loop and the remaining FTDI devices are never tried. A machine with several FTDI adapters can therefore fail to enter boot mode even though a later device would have switched. Each device should be tried in turn, and a failure on one should not stop the search. The call should report an error only when no device could be switched, and then it should report the first failure.

Today setBootMode initialises the FTDI driver, closes this driver's own port, enumerates USB ports for the FTDI vendor id and loops over them. For each port it opens the port with the inherited parity, data_bits, stop_bits, flow_control and timeout, calls driver.setBootMode(), and closes the port in an inner finally. The loop breaks when a call returns true. An outer finally reopens this driver's port whatever happens.

The inner try has only a finally and no catch. So any SerialCommunicationException from openComPort or from the FTDI setBootMode runs the close, then leaves the for loop, passes through the outer finally and escapes the method. The ports after the failing one are never tried. The file header promises that FTDI devices are tried one at a time, and the method comment says it attempts each device. A device that happens to be busy, or one that rejects the mode switch, cuts that search short. This matters most on exactly the machines where choosing between adapters matters.

Take two FTDI ports, A and B. A cannot be opened because something else owns it, and B would switch. Under the present lines the open of A throws, the finally closes A, the exception escapes, and the caller sees that exception. B is never touched. Under the new lines the failure on A is recorded, B is opened, its setBootMode returns true, and the method returns true with no exception.

I wrap the existing try/finally in a try/catch for SerialCommunicationException and keep the close inside its own finally. The close still runs for every port before the catch sees anything. I expect FtdiCommunicationDriver.setBootMode to declare that exception, because it implements the same boot-driver interface, so the catch should compile. That still has to be checked against the FTDI class. I catch only that exception type and not Exception. Runtime failures such as a parse error stay fatal, as they are today.

Which error to report when nothing switches follows from what the method throws now. Today the first port that throws ends the method with its own exception. If I keep the first recorded failure and throw it only when no port succeeded, then every case where the old code threw and no later port would have switched still ends with the same exception object. Take A returning false and B throwing: the old code throws B's exception, and the new code also throws B's exception, because it is the first and only failure. When every port simply returns false, no exception is recorded, and both versions return false. When no ports are found, both return false.

There is a case that a continue-style catch would get wrong. The switch succeeds, but the close in the finally then throws. If the loop just moved on, the next port would overwrite success with false. So I keep the result of each port in a local switched flag. I set success and break only when that flag is true, and I check it after the catch. A device that reached boot mode counts as success even if its close complained. That close failure is then not reported. I accept that, since the device is in the state the caller asked for. The old code would have thrown there, but the whole point of this change is that only a total failure is reported.

I considered rethrowing the last failure instead of the first. I considered wrapping all failures in a new exception. I also considered returning false and dropping errors. Rethrowing the last would keep the match with today's exception in the A-false, B-throws case only by chance, and in general not at all. Wrapping would change the exception type that callers may catch. Swallowing would hide why boot mode failed. Keeping the first error is the smallest change that callers can observe.

The outer finally is unchanged, and it still reopens this driver's own port. Its comment about enumeration or boot mode throwing stays true, because a throw after the loop, or from enumSerialPorts, still passes through it. The false return when FtdiCommunicationDriver.init() fails is also unchanged. The comments need updating to describe the skipping: the file header, the method comment and the loop comment. The method comment should say that the first exception is thrown only when no device could be switched.

A test should pin down four things using a stub FTDI layer. First, with two ports where the first throws on open and the second returns true, the call returns true and the second port was opened. Second, when every port throws, the exception thrown is the first port's. Third, when ports return false and none throws, the result is false with no exception. Fourth, the own port is reopened in each case. Hardware makes this hard to run outside Windows, so the test probably belongs with the existing Windows-only driver tests.

Nothing in enumSerialPorts changes. Constructing SerialPortInfo with this class as the driver class behaves exactly as it does today, so the existing use that builds a SerialPortInfo for COM1 keeps its result.

@@ -2,7 +2,8 @@
  * Lists serial ports on Windows from the SERIALCOMM registry key, sorting each into a type by its
  * registry value name, and adds a boot-mode switch for FTDI devices. enumSerialPorts keeps only
  * the types whose bit is set in port_type. setBootMode closes this driver's own open port and
- * tries FTDI devices one at a time. It then reopens the port with the same inherited settings.
+ * tries FTDI devices one at a time, skipping any device that fails to open or switch. It then
+ * reopens the port with the same inherited settings.
  */
 package wow.communication;
 
@@ -94,6 +95,8 @@
 
 	// Attempt to set each FTDI device to boot mode.
 	// Returns false if the FTDI driver cannot be initialized.
+	// A device that throws is skipped; the first such exception is thrown only when no
+	// device could be switched.
 	public boolean setBootMode() throws SerialCommunicationException {
 		boolean success = false;
 		// If the FTDI driver cannot start, this returns false and leaves the open port untouched.
@@ -108,20 +111,35 @@
 			SerialPortInfo[] ports = driver.enumSerialPorts(
 					SerialPortInfo.PORT_TYPE_USB,
 					Integer.parseInt("403", 16));
-			// Each FTDI port is closed in its own finally, and the loop stops at the first port
-			// whose setBootMode returns true.
+			// Each FTDI port is closed in its own finally. A port that cannot be opened or
+			// switched is skipped so the remaining ports are still tried; the loop stops at the
+			// first port whose setBootMode returns true.
+			SerialCommunicationException firstError = null;
 			for (int i=0; i<ports.length; ++i) {
+				boolean switched = false;
 				try {
-					driver.openComPort(ports[i], parity, data_bits, stop_bits, flow_control, timeout);
-					success = driver.setBootMode();
-				} finally {
-					// Close
-					driver.closeComPort();
+					try {
+						driver.openComPort(ports[i], parity, data_bits, stop_bits, flow_control, timeout);
+						switched = driver.setBootMode();
+					} finally {
+						// Close
+						driver.closeComPort();
+					}
+				} catch (SerialCommunicationException ex) {
+					// Remember the first failure and move on to the next port
+					if (firstError == null) {
+						firstError = ex;
+					}
 				}
-				if (success) {
+				if (switched) {
 					// Quit if true
+					success = true;
 					break;
 				}
+			}
+			// No port could be switched and at least one failed: report the first failure
+			if (!success && firstError != null) {
+				throw firstError;
 			}
 			} finally {
 				// Re-open the previously open port.
